The editor action handler only recognises the keyboard's done action, so a field whose keyboard shows search, go or send gets none of the done behaviour. Callers should be able to say which other action also counts as done, with existing two-argument uses behaving as before.

The handler is built from a mode and a view, and nothing else. The only finishing action it knows is the literal 6, which the comment above the switch identifies as IME_ACTION_DONE. A screen that sets a field's keyboard button to search (3), go (2) or send (4) has no way to tell the handler that this button ends the input. The need comes from the constructor: it picks how to react, but not what to react to.

More mode numbers would be a poor answer. The mode already selects a behaviour, and combining it with every possible action would multiply the cases. A separate value keeps the two choices independent, so I want a second constructor that takes the action, while the two-argument one delegates with 6. EditTextUtils creates the handler with mode 0 and its edit text, and that call keeps compiling and keeps its meaning. I also prefer translating the configured action to 6 once, before the switch, over repeating a second comparison inside each mode. Every mode then picks up the option in the same way, and what each one does or returns on done remains its own business.

Take action 3 arriving at a mode 0 handler. Today it enters the switch as 3, which is not the done action. With a handler built with 3 as its extra action, it becomes 6 before the switch and counts as done. With the two-argument constructor the configured value is 6, so 3 stays 3 and 6 is merely set to 6 again.

Done itself keeps working when another action is configured, because 6 is never remapped. One value deserves care: 0 is the unspecified action, so passing it makes every unspecified action count as done. That is the caller's explicit choice, and I see no reason to forbid it. Tests should pin down that a configured 3 acts like 6 in each mode, that 6 still works beside it, that an unrelated 5 passes through unchanged, and that a two-argument handler does not treat 3 as done.

@@ -17,10 +17,20 @@
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     public final int mode;
     public final View target;
+    public final int doneAction;
 
     public EditorActionHandler(int i, View view) {
+        this(i, view, 6);
+    }
+
+    /*
+     * Treats doneAction like the done action in every mode, for fields whose keyboard shows another
+     * action such as search or go. The done action itself still counts.
+     */
+    public EditorActionHandler(int i, View view, int doneAction) {
         this.mode = i;
         this.target = view;
+        this.doneAction = doneAction;
     }
 
     @Override
@@ -28,6 +38,10 @@
         int mode = this.mode;
         boolean handled = true;
         View target = this.target;
+        // The modes below only look for the done action, so the configured one is mapped to it here.
+        if (i == this.doneAction) {
+            i = 6;
+        }
         // 6 is IME_ACTION_DONE, 66 is KEYCODE_ENTER, 0 is ACTION_DOWN
         switch (mode) {
             case 0:
